When Android recreates the student athlete profile screen, for example after a rotation or after the process is reclaimed, the header falls back to the values the screen was opened with. Position, playing status, jersey number or name changed since then show their old values again. The page brought back with the screen is also no longer connected to the header, so scrolling it does not move the header. A recreated profile should show the same header text and title as before, and its page should drive the header as on a first launch. First launches must look as they do today.

The header text of this screen has three sources. On creation it comes from the launch extras AthleteName, JerseyNumber, AthletePosition and AthleteStatus. Later it is overwritten either by an activity result carrying SAName, SAPosition, SAPlayingStatus and SAJerseyNumber, or by a SyncSAProfileEvent carrying position, status and jersey number. Each of these places writes straight into the text views, and nothing else remembers what was written.

That is the cause of the first half of the problem. When the activity is recreated, onCreate reads the same four launch extras again, with no regard to savedInstanceState. The launch extras describe the athlete as known when the screen was opened, so any later update disappears from the header and, for the name, from the action bar title.

An example with values: the screen opens with JerseyNumber "12" and AthleteStatus "Active", and a result then arrives with SAJerseyNumber "21" and SAPlayingStatus "Injured". The header shows "21" and "Injured". After a recreation the present code shows "12" and "Active" again. With the new code the saved text is found first, so the header comes back with "21" and "Injured", and the name from the same result is in the title as well.

The second half concerns the pages. The adapter records a fragment in fragmentRefs, and gives it the header listener, only inside createFragment. After a recreation the fragment manager restores the page fragment on its own, and FragmentStateAdapter picks up the restored instance without asking for a new one. So createFragment does not run for that page, the new adapter's fragmentRefs stays empty, and the restored fragment never receives the new activity as its listener.

The effect can be traced for position 0, the only page. On a first launch createFragment puts the fragment under key 0 and calls setListener. After a recreation the map has size 0 and a lookup for 0 gives null. The page-selection callback that reaches pages through that map probably does not survive a null, and scroll reports from the page have no route to the header. With the new code the map holds the restored fragment under 0 before the pager gets its adapter, and the listener is set.

For the text I want one value that stands for what the header shows. A small immutable HeaderInfo holds name, position, playing status and jersey number, and a single method, showHeaderInfo, puts it on screen and remembers it. Launch, result and event all go through that method, so no update path can change the views without also changing what gets saved. That is the main reason to prefer it over adding a few loose fields next to the existing setText calls.

Two lighter options come to mind. Freezing the text of the views in the layout would restore the four labels, but it would not cover the action bar title. Writing updated values back into the launch intent would mix two different sets of extra names, and I would not rely on an altered intent surviving the loss of the process. Saved instance state is the mechanism meant for exactly this, and it covers both a rotation and a reclaimed process.

For the pages, one known trick is to find restored fragments by the tag FragmentStateAdapter gives them. That tag is an internal detail of the library, so I avoid it. FragmentManager offers putFragment and getFragment as public calls: the first writes a reference to a live fragment into a Bundle, the second resolves it after super.onCreate has restored the fragments. I store one reference per page position, with the position as part of the key, and read them back for every position the adapter knows.

Both calls have a condition to respect. putFragment rejects a fragment that does not currently belong to the manager, so I save only pages that report isAdded. getFragment returns null when no reference was stored under the key, and such a page is simply left for createFragment, as today. Recording the fragment and giving it the listener moves into one helper, so a new page and a restored page are treated alike.

The order in onCreate matters. The adapter needs its listener before the restored pages are handed over, because the helper passes on whatever listener is set at that moment. The hand-over also comes before setAdapter, so the pager never works with an adapter whose map is incomplete. The title is now set together with the labels once the views have been looked up, slightly later within onCreate than before, which nobody can see on screen.

Some present behaviour I keep on purpose. A result without SAJerseyNumber shows the text "null" today because of String.valueOf, and that stays, since changing it is a separate question. The event still carries no name. It now passes through showHeaderInfo, which writes the remembered name again along with the other three values, so the name and title keep the text they had. Events posted while the activity is stopped are still missed, because registration stays between onStart and onStop.

The saved text sits in its own nested Bundle. If that Bundle is absent, either on a first launch or in a state that does not hold it, the launch extras are used as before. The fields are CharSequence, which is what setText and setTitle accept, and a missing value is stored and restored as null, which shows as an empty label just as a missing launch extra does now. The feature code opens this screen with a plain Intent for the activity class, and the names of the launch extras do not change, so that code needs nothing new.

I do not save the header's scroll position. The page reports its scrolling once it is connected again, and the header should follow the page and not a pixel value from a screen that may have had another orientation. Whether the restored page scrolls back to its old place is up to that fragment and still has to be checked. The same goes for the manifest: if rotation is declared as handled by the activity itself, the problem appears only after the process is reclaimed.

A test should launch the activity with known extras, deliver a result with different values, recreate it and expect the four labels and the title from the result. A second case should post the event in place of the result and expect the new position, status and jersey number next to the launch name. A third should recreate the activity and check that getFragmentRefs has an entry for position 0 and that scrolling the page still moves the header. A plain launch without saved state should keep showing the extras exactly as given.

@@ -4,7 +4,9 @@
  * and the session build the header text and a request body that every page fragment receives. The
  * page fragment reports its scrolling back through OnHeaderScrollListener, and the activity slides
  * the header up to a clamp and moves the image at half speed. Header text is refreshed from an
- * activity result or from a SyncSAProfileEvent, received only between onStart and onStop.
+ * activity result or from a SyncSAProfileEvent, received only between onStart and onStop. When the
+ * activity is recreated, the text last shown is restored from the saved state and the restored page
+ * fragments are connected to the new activity.
  */
 package jumpforward.feature.zentezo.profile.views.studentathlets;
 
@@ -62,8 +64,17 @@
 public class MainSAProfileActivity extends JFBaseActivity implements OnHeaderScrollListener {
 
     /**
-     * Besides creating pages, the adapter keeps the created fragments by position so the
-     * page-selection callback in onCreate can reach them.
+     * Saved-state key of the Bundle that holds the header text last shown.
+     */
+    private static final String STATE_HEADER = "HeaderInfo";
+    /**
+     * Start of the saved-state keys that refer to the page fragments; the page position follows.
+     */
+    private static final String STATE_PAGE_PREFIX = "ProfilePage";
+
+    /**
+     * Besides creating pages, the adapter keeps the created and restored fragments by position so
+     * the page-selection callback in onCreate can reach them.
      */
     private ProfilePagerAdapter pagerAdapter;
 
@@ -100,6 +111,10 @@
     private TextView statusText;
     private TextView jerseyText;
     private TextView positionText;
+    /**
+     * The text currently in the header. Only showHeaderInfo sets it, together with the views.
+     */
+    private HeaderInfo headerInfo;
 
     private ViewPager2 viewPager;
 
@@ -171,6 +186,21 @@
 
     }
 
+    /**
+     * Puts the given text into the header and the action bar title, and remembers it so that
+     * onSaveInstanceState can carry it over to a recreated activity.
+     */
+    private void showHeaderInfo(HeaderInfo info) {
+        headerInfo = info;
+        if (actionBar != null) {
+            actionBar.setTitle(info.name);
+        }
+        nameText.setText(info.name);
+        positionText.setText(info.position);
+        statusText.setText(info.playingStatus);
+        jerseyText.setText(info.jerseyNumber);
+    }
+
     /***
      * Updates the shown athlete information with the data returned by the finished activity
      * @param requestCode
@@ -182,13 +212,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or one without data leaves the header unchanged.
         if(data != null && resultCode == RESULT_OK) {
-            if (actionBar != null) {
-                actionBar.setTitle(data.getStringExtra("SAName"));
-            }
-            nameText.setText(data.getStringExtra("SAName"));
-            positionText.setText(data.getStringExtra("SAPosition"));
-            statusText.setText(data.getStringExtra("SAPlayingStatus"));
-            jerseyText.setText(String.valueOf(data.getStringExtra("SAJerseyNumber")));
+            showHeaderInfo(HeaderInfo.fromResult(data));
         }
     }
 
@@ -212,10 +236,11 @@
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        String athleteName = getIntent().getStringExtra("AthleteName");
-        String jerseyNumber = getIntent().getStringExtra("JerseyNumber");
-        String athletePosition = getIntent().getStringExtra("AthletePosition");
-        String athletePlayingStatus = getIntent().getStringExtra("AthleteStatus");
+        // Text saved before a recreation wins over the launch extras, which do not contain updates
+        // received since the screen was opened.
+        Bundle headerState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_HEADER) : null;
+        HeaderInfo initialHeaderInfo = headerState != null
+                ? HeaderInfo.fromState(headerState) : HeaderInfo.fromLaunchIntent(getIntent());
         // A headshot path containing "/undefined.jpg", in any case, is replaced with the fallback
         // image. A missing, empty or whitespace-only extra gets the same fallback from the check
         // below.
@@ -225,7 +250,6 @@
         if(StringUtils.isEmpty(headshotImageUrl) || StringUtils.isWhitespace(headshotImageUrl)){
             headshotImageUrl ="https://college.sports.example/Headshots/mobile_undefined.png";
         }
-        if(actionBar != null){actionBar.setTitle(athleteName);}
 
         int minHeaderHeight = getResources().getDimensionPixelSize(R.dimen.min_header_height);
         headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
@@ -262,15 +286,17 @@
         statusText = findViewById(R.id.athlete_status);
         jerseyText = findViewById(R.id.athlete_jersey);
 
-        nameText.setText(athleteName);
-        positionText.setText(athletePosition);
-        statusText.setText(athletePlayingStatus);
-        jerseyText.setText(jerseyNumber);
-
-        // The listener is set before setAdapter, so each fragment gets it in createFragment when
-        // the pager first asks for it.
+        showHeaderInfo(initialHeaderInfo);
+
+        // The listener is set before setAdapter, so each new fragment gets it in createFragment
+        // when the pager first asks for it.
         pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), getLifecycle());
         pagerAdapter.setListener(this);
+        // Fragments brought back by the fragment manager never pass through createFragment, so the
+        // adapter picks them up here. This needs the listener to be set already.
+        if(savedInstanceState != null) {
+            pagerAdapter.restorePages(savedInstanceState);
+        }
         viewPager.setAdapter(pagerAdapter);
 
         tabs.setShouldExpand(true);
@@ -323,14 +349,95 @@
     }
 
     /**
+     * Saves the header text as it is shown now and references to the page fragments; onCreate
+     * reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HEADER, headerInfo.toState());
+        pagerAdapter.savePages(outState);
+    }
+
+    /**
      * Runs on the main thread because it touches views. The name is not part of this event, so it
      * stays as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncMessageEvent(SyncSAProfileEvent message){
-        positionText.setText(message.saPosition);
-        statusText.setText(message.saPlayingStatus);
-        jerseyText.setText(message.saJerseyNumber);
+        showHeaderInfo(headerInfo.updatedBy(message));
+    }
+
+    /**
+     * The athlete text shown in the header. Instances never change; an update makes a new one.
+     * Any value may be null, which shows as an empty label.
+     */
+    private static final class HeaderInfo {
+        private static final String KEY_NAME = "Name";
+        private static final String KEY_POSITION = "Position";
+        private static final String KEY_PLAYING_STATUS = "PlayingStatus";
+        private static final String KEY_JERSEY_NUMBER = "JerseyNumber";
+
+        final CharSequence name;
+        final CharSequence position;
+        final CharSequence playingStatus;
+        final CharSequence jerseyNumber;
+
+        private HeaderInfo(CharSequence name, CharSequence position, CharSequence playingStatus, CharSequence jerseyNumber) {
+            this.name = name;
+            this.position = position;
+            this.playingStatus = playingStatus;
+            this.jerseyNumber = jerseyNumber;
+        }
+
+        /**
+         * Reads the extras that the screen is opened with.
+         */
+        static HeaderInfo fromLaunchIntent(Intent intent) {
+            return new HeaderInfo(
+                    intent.getStringExtra("AthleteName"),
+                    intent.getStringExtra("AthletePosition"),
+                    intent.getStringExtra("AthleteStatus"),
+                    intent.getStringExtra("JerseyNumber"));
+        }
+
+        /**
+         * Reads the extras of an activity result, which have other names than the launch extras.
+         */
+        static HeaderInfo fromResult(Intent data) {
+            return new HeaderInfo(
+                    data.getStringExtra("SAName"),
+                    data.getStringExtra("SAPosition"),
+                    data.getStringExtra("SAPlayingStatus"),
+                    String.valueOf(data.getStringExtra("SAJerseyNumber")));
+        }
+
+        /**
+         * Reads back what toState has written.
+         */
+        static HeaderInfo fromState(Bundle state) {
+            return new HeaderInfo(
+                    state.getCharSequence(KEY_NAME),
+                    state.getCharSequence(KEY_POSITION),
+                    state.getCharSequence(KEY_PLAYING_STATUS),
+                    state.getCharSequence(KEY_JERSEY_NUMBER));
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_NAME, name);
+            state.putCharSequence(KEY_POSITION, position);
+            state.putCharSequence(KEY_PLAYING_STATUS, playingStatus);
+            state.putCharSequence(KEY_JERSEY_NUMBER, jerseyNumber);
+            return state;
+        }
+
+        /**
+         * Takes everything but the name from the event.
+         */
+        HeaderInfo updatedBy(SyncSAProfileEvent message) {
+            return new HeaderInfo(name, message.saPosition, message.saPlayingStatus, message.saJerseyNumber);
+        }
     }
 
     /**
@@ -340,8 +447,8 @@
         private final String[] titles = new String[]{"Info"};
         private OnHeaderScrollListener listener;
         /**
-         * Fragments keyed by page position. createFragment fills it and overwrites the entry
-         * whenever that page's fragment is created again.
+         * Fragments keyed by page position. restorePages fills it after a recreation, and
+         * createFragment overwrites the entry whenever that page's fragment is created again.
          */
         private final SparseArray<OnHeaderScrollListener> fragmentRefs = new SparseArray<>();
 
@@ -355,10 +462,7 @@
             // Each page fragment gets the DetailInfoApi extra, its position, the EditAllowed flag
             // (true when the extra is absent) and the shared requestParams.
             BaseFragment fenroVanProfileFragment = FenroVanProfileFragment.newInstance(getIntent().getStringExtra("DetailInfoApi"), position, getIntent().getBooleanExtra("EditAllowed", true), requestParams);
-            fragmentRefs.put(position, fenroVanProfileFragment);
-            if(listener != null){
-                fenroVanProfileFragment.setListener(listener);
-            }
+            attachPage(position, fenroVanProfileFragment);
             return fenroVanProfileFragment;
         }
 
@@ -372,6 +476,42 @@
             return titles.length;
         }
 
+        /**
+         * Records the fragment of a page and connects it to the header.
+         */
+        private void attachPage(int position, BaseFragment page) {
+            fragmentRefs.put(position, page);
+            if(listener != null){
+                page.setListener(listener);
+            }
+        }
+
+        /**
+         * Writes a reference to each page fragment into the saved state, one key per position.
+         */
+        void savePages(Bundle outState) {
+            for (int i = 0; i < fragmentRefs.size(); i++) {
+                Fragment page = (Fragment) fragmentRefs.valueAt(i);
+                // putFragment rejects a fragment that is not in the fragment manager.
+                if (page.isAdded()) {
+                    getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + fragmentRefs.keyAt(i), page);
+                }
+            }
+        }
+
+        /**
+         * Attaches the page fragments that savePages referred to. A position without a reference
+         * is skipped; its fragment comes from createFragment.
+         */
+        void restorePages(Bundle savedState) {
+            for (int position = 0; position < getItemCount(); position++) {
+                Fragment page = getSupportFragmentManager().getFragment(savedState, STATE_PAGE_PREFIX + position);
+                if (page instanceof BaseFragment) {
+                    attachPage(position, (BaseFragment) page);
+                }
+            }
+        }
+
         public void setListener(OnHeaderScrollListener listener){
             this.listener = listener;
         }
